The thumb and track getters each carry their own copy of the same four-way choice between checked, unchecked, disabled-checked and disabled-unchecked colors. Nothing ties the two copies together, so a fix to the state rules in one getter can silently miss the other. The rule should live in one place, and every enabled/checked combination should return exactly the colors it returns today.

Right now `thumbColor` and `trackColor` each declare `Object valueOf` and `long j`. Each then runs an identical nested `if (enabled)` / `else if (checked)` ladder. In every branch it assigns one field to `j` and immediately wraps it in `new z_2(j)`. The only differences between the two methods are the composer key and which four fields they read. The `j` local does nothing beyond feeding the constructor, and each branch repeats the wrapping. That is eight copies of the same two statements. The awkwardness is that the state rule, enabled first and then checked, exists twice. The class exists to encode that rule, and two copies can drift apart. If someone later changes how disabled states are picked in one getter, nothing forces the other to follow.

I want one private static helper that takes `enabled`, `checked` and four longs and returns the chosen long. Each getter keeps its own `composer.e` key and its `composer.H` call. It wraps the helper's result in `z_2` once and hands it to `z5_2.A` as before. I keep the composer pairing inside each getter on purpose. A helper that returned the finished state would have to take the key as a parameter and own the e/H pairing, which spreads the group handling into a place that is not about colors. An array indexed by the two flags would also collapse the branches, but it allocates on every recomposition and reads worse than two ternaries. The helper works on raw longs, so it allocates nothing itself, and each getter still creates exactly one `z_2`, only for the selected value.

Observable behaviour must not change. The helper checks `enabled` first. It returns `checkedColor` or `uncheckedColor` when enabled, and otherwise `disabledCheckedColor` or `disabledUncheckedColor` according to `checked`. That is the same precedence as the current ladder. For example, `thumbColor(false, true, composer)` today takes the `else if (checked)` branch and wraps `disabledCheckedThumbColor`. After the change it passes `disabledCheckedThumbColor` as the third color argument, and the helper returns it through the disabled-and-checked path. So the same long is wrapped and passed to `z5_2.A` between the same `composer.e(1787700928)` and `composer.H()`. Likewise `trackColor(true, false, composer)` selects `uncheckedTrackColor` before and after.

The argument order at each call site is the main risk, since all four parameters are longs and a swap would still compile. I keep the parameter order identical to the field declaration order: checked, unchecked, disabled checked, disabled unchecked. Two comments need mending. The worked example about `enabled=false` and `checked=true` moves onto the helper, because the else-if it refers to no longer sits in `thumbColor`. The `trackColor` comment no longer "mirrors" a ladder; it shares the selection and passes the track fields. The class header still holds, since the branching on enabled and then checked is unchanged, just located once. `equals` and `hashCode` are untouched.

A test should cover all four flag combinations for both getters, using eight distinct longs. It should assert that each returned state holds the expected field's value. That pins the argument order at both call sites and keeps disabled colors chosen whenever `enabled` is false, regardless of `checked`.

@@ -41,28 +41,11 @@
 
     @Override
     public final f2.g1_2 thumbColor(boolean enabled, boolean checked, Composer composer) {
-        Object valueOf;
-        long j;
         // The composer.e call with this fixed key and the composer.H call below must stay paired;
         // a return added between them would skip H.
         composer.e(1787700928);
-        // Example: enabled=false and checked=true reach the else-if below and select
-        // disabledCheckedThumbColor.
-        if (enabled) {
-            if (checked) {
-                j = checkedThumbColor;
-                valueOf = new z_2(j);
-            } else {
-                j = uncheckedThumbColor;
-                valueOf = new z_2(j);
-            }
-        } else if (checked) {
-            j = disabledCheckedThumbColor;
-            valueOf = new z_2(j);
-        } else {
-            j = disabledUncheckedThumbColor;
-            valueOf = new z_2(j);
-        }
+        Object valueOf = new z_2(selectColor(enabled, checked, checkedThumbColor, uncheckedThumbColor,
+                disabledCheckedThumbColor, disabledUncheckedThumbColor));
         f2.g1_2 colorState = z5_2.A(valueOf, composer);
         composer.H();
         return colorState;
@@ -70,29 +53,27 @@
 
     @Override
     public final f2.g1_2 trackColor(boolean enabled, boolean checked, Composer composer) {
-        Object valueOf;
-        long j;
-        // Uses its own key, different from thumbColor's; the branching mirrors thumbColor but
-        // reads the track fields.
+        // Uses its own key, different from thumbColor's; shares thumbColor's selection but
+        // passes the track fields.
         composer.e(-1026824757);
-        if (enabled) {
-            if (checked) {
-                j = checkedTrackColor;
-                valueOf = new z_2(j);
-            } else {
-                j = uncheckedTrackColor;
-                valueOf = new z_2(j);
-            }
-        } else if (checked) {
-            j = disabledCheckedTrackColor;
-            valueOf = new z_2(j);
-        } else {
-            j = disabledUncheckedTrackColor;
-            valueOf = new z_2(j);
-        }
+        Object valueOf = new z_2(selectColor(enabled, checked, checkedTrackColor, uncheckedTrackColor,
+                disabledCheckedTrackColor, disabledUncheckedTrackColor));
         f2.g1_2 colorState = z5_2.A(valueOf, composer);
         composer.H();
         return colorState;
+    }
+
+    /**
+     * Picks one of four colors, branching on enabled first and then on checked, so a disabled
+     * color is chosen whenever enabled is false, whatever checked is. Example: enabled=false and
+     * checked=true select disabledCheckedColor.
+     */
+    private static long selectColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
     }
 
     @Override
